The factories that build an immutable list from an existing array or collection each repeat the same hand-over in their own way. Two carry identical casts, only one of which is explained. The one for many elements writes the number twelve out several times, and reversing a list goes through a temporary list and a second array first. Builder creation is also spelled out twice, and the imports do not match what the code uses. Please simplify this so the shared steps live in one place. Every signature, result, element order and null rejection must stay as it is.

Several methods here already hold their elements in an array, or can get one in a single call, and all they want is to give that array to `lr.b`. `n`, `q`, `w` and `p` each make that call themselves. `n` and `q` have the very same body, `lr.b((Object[]) elements)`, but the comment on why the cast is there stands only in `n`, while `q` has a different comment about cloning. Someone reading `q` alone sees an unexplained cast, and someone reading `n` alone does not learn that the array is cloned.

The subtle part is that `lr.b` is called both with loose elements and with a ready array, so it matters that an array arrives as the varargs array itself and not as one element inside a new one. That rule deserves one home. I want a small private method, `fromObjectArray`, whose parameter is a plain `Object[]`. Any `E[]` converts to that without a cast, and inside the method the static type is exactly `Object[]`, so `lr.b` receives the array directly. Both facts, the varargs one and the cloning one, then sit together in its comment.

The obvious alternative is to let everything go through `q`, since it already takes an array. That does not work well for `w` and `p`: their arrays are `Object[]`, so `q` would infer `Object` as the element type and the result would need an unchecked cast back to `er<E>`. A helper whose result type is independent of its argument type avoids this, just as the present calls to `lr.b` do. I keep it private because it accepts elements of any type for any `E`, which is not something to offer callers.

`w` is correct today but roundabout. It allocates `all`, then builds `first`, then copies both in, and the number 12 appears in the allocation and in both copies. If I build `first` to begin with, `Arrays.copyOf(first, first.length + others.length)` does the allocation and the first copy together, and the second copy starts at `first.length`. Nothing then has to agree with a literal. With fourteen arguments, `others` has length 2. Today `all` gets length 12 + 2 = 14, positions 0 to 11 hold the fixed arguments and positions 12 and 13 hold the rest. Under the new lines the length is again 14, and `others` again lands at 12 and 13. With exactly twelve arguments `others` is empty, so `copyOf` yields length 12 and the last copy moves nothing.

`h` does more work than it has to. It copies this list into an `ArrayList`, reverses that, and passes it to `p`, which calls `toArray` and so makes another array before `lr.b` takes its own copy. For [a, b, c] that means an `ArrayList` holding a, b, c, turned into c, b, a, and then a three-element array with the same content. I would instead allocate one array of `size()` and fill it from the back while iterating. For the same input, `next` starts at 3, a goes to index 2, b to index 1 and c to index 0, so the array reads c, b, a and goes straight to `fromObjectArray`.

I did consider calling `toArray()` on this list and reversing the result in place. It is shorter, but it writes into an array this method did not create, and is only safe if that array is always a fresh one. The collection contract promises so, but I would rather not have an immutable list's contents depend on it when a short loop needs no such promise. The loop only reads from this list, so the statement that the list is left as it is stays plainly true. An empty list gives a zero-length array and the loop body never runs; a single element goes to index 0.

The builder side has a smaller version of the same repetition. `j` constructs an `em` with 4 and `k` constructs one with the size it is given. Having `j` return `k(4)` leaves a single place where a builder is created, and the builder still gets the same argument as before.

The imports follow from this. `AbstractList` is imported although the class extends `ImmutableList`, and `p` and `o` spell out `java.util.Collection` in full. I import `Arrays` and `Collection`, drop `AbstractList`, and shorten those two signatures. The types are identical, so callers are unaffected. The opening comment still holds, since the elements still reach `lr.b` as an Object array, but it should say that the array-based factories go through the helper.

Callers should notice nothing. Null elements still reach `lr.b`, which the opening comment names as the place that throws `NullPointerException`. A null array or collection still fails as before: `w` reads `others.length`, `p` calls a method on its argument, and `n` and `q` pass the reference on untouched. The only trace is one more frame in a stack trace.

Tests should pin down what a slip here would break. `n` and `q` given a `String[]` of two must give a list of size two, not a list holding one array, and a write to the array afterwards must not show in the list. `w` needs a case with twelve arguments and one with fourteen, checking every position. `h` needs empty, one-element and three-element lists, plus a check that the source list keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Gathers the ways to make an immutable list. Every factory passes its elements as an Object array
  * to lr.b, which copies them into a private array and throws NullPointerException on a null, so no
- * result shares storage with its input. Builders come from j() and k().
+ * result shares storage with its input. Factories that already hold an array do so through
+ * fromObjectArray(). Builders come from j() and k().
  */
 package com.google.android.libraries.navigation.internal.xn;
 
-import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Spliterator;
 
 /** An immutable list. */
@@ -36,33 +38,39 @@
     /** A list of the elements in order; nulls are rejected. */
     @SafeVarargs
     public static <E> er<E> n(E... elements) {
-        // The cast hands the array to lr.b as its varargs array instead of wrapping it as a single
-        // element.
-        return lr.b((Object[]) elements);
+        return fromObjectArray(elements);
+    }
+
+    /**
+     * A list of the array's elements in order; nulls are rejected. Factories that already hold an
+     * array end here. The parameter is a plain Object array, so lr.b takes it as its varargs array
+     * instead of wrapping it as a single element, and no caller needs a cast. lr.b clones the
+     * array, so later writes to it do not reach the list.
+     */
+    private static <E> er<E> fromObjectArray(Object[] elements) {
+        return lr.b(elements);
     }
 
     /** A list of the twelve elements followed by the others, in order; nulls are rejected. */
     @SafeVarargs
     public static <E> er<E> w(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10, E e11, E e12,
             E... others) {
-        // Twelve fixed arguments plus the rest: with 14 arguments, others has length 2, so all has
-        // length 14 with the twelve first.
-        Object[] all = new Object[12 + others.length];
         Object[] first = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12};
-        System.arraycopy(first, 0, all, 0, 12);
-        System.arraycopy(others, 0, all, 12, others.length);
-        return lr.b(all);
+        // The fixed arguments plus room for the rest: with 14 arguments, others has length 2, so
+        // all has length 14 with the twelve first.
+        Object[] all = Arrays.copyOf(first, first.length + others.length);
+        System.arraycopy(others, 0, all, first.length, others.length);
+        return fromObjectArray(all);
     }
 
     /** A list of the array's elements in order; nulls are rejected. */
     public static <E> er<E> q(E[] elements) {
-        // lr.b clones the array, so later writes to it do not reach the list.
-        return lr.b((Object[]) elements);
+        return fromObjectArray(elements);
     }
 
     /** A new builder. */
     public static <E> em<E> j() {
-        return new em<E>(4);
+        return k(4);
     }
 
     /** A new builder with room for the expected number of elements. */
@@ -71,22 +79,26 @@
     }
 
     /** A list of the elements of the collection in its order; nulls are rejected. */
-    public static <E> er<E> p(java.util.Collection<? extends E> elements) {
+    public static <E> er<E> p(Collection<? extends E> elements) {
         // toArray takes the collection's current order; a later change to the collection does not
         // reach the list.
-        return lr.b(elements.toArray());
+        return fromObjectArray(elements.toArray());
     }
 
     /** A list of the elements of the collection in its order, as p() makes it. */
-    public static <E> er<E> o(java.util.Collection<? extends E> elements) {
+    public static <E> er<E> o(Collection<? extends E> elements) {
         return p(elements);
     }
 
     /** The elements in reverse order. */
     public er<E> h() {
-        // Copies, then reverses, so this list is left as it is; [a, b, c] gives a new [c, b, a].
-        java.util.List<E> copy = new java.util.ArrayList<>(this);
-        java.util.Collections.reverse(copy);
-        return p(copy);
+        // Fills a new array from the back, so this list is left as it is; [a, b, c] gives a new
+        // [c, b, a].
+        Object[] reversed = new Object[size()];
+        int next = reversed.length;
+        for (E element : this) {
+            reversed[--next] = element;
+        }
+        return fromObjectArray(reversed);
     }
 }
